Most chapters are never exercised by these tests. Only rows already on screen can be tapped, so each book is checked through one or two chapters. A chapter pointing at a missing or wrong PDF, or a row showing the wrong title once the list recycles its views, would go unnoticed. The apps screen has the same gap, since only one of its three rows is tapped. The rate prompt's "later" and "no" buttons are never checked for leaving the store closed, which the comments promise. Every chapter of every book, and every app row, should be checked end to end.

The tests drive the screens with real clicks. The `tap` helper calls `getChildAt(row)` on the RecyclerView and clicks that view, and `rowTitle` reads the same child. The comment in `rowTitle` admits the limit: `getChildAt` indexes laid-out children, so only rows on screen can be reached, and later rows are read from the adapter's `items`. So the adapter's model list is checked deep into a book, but the rendered rows and the click handlers are only checked near the top.

Take Sparsh, book 1. `bookTapOpensItsChapters` asserts the adapter holds 26 chapters and that `items.get(16).title` is "पाठ 9". Nothing confirms that row 16 on screen shows "पाठ 9" after the list has scrolled and rebound recycled views. Nothing confirms that tapping it opens a PDF that exists. `chapterTapOpensThePdfScreen` taps only Sparsh row 1, which yields "Sparsh/Chapter 1B.pdf". `pdfScreenLoadsExactlyItsAsset` checks only Kritika row 2 against "src/main/assets/Kritika/पाठ 3.pdf". One wrong file name anywhere else in 55 chapters (18 + 26 + 5 + 6) would pass every test.

What I need first is a way to reach any adapter position. `scrollToPosition` only requests a layout. I could idle the main looper and hope the traversal runs, but that depends on how the framework schedules frames under Robolectric. It is more direct to measure the RecyclerView at its current size with exact specs and call `layout` with its current bounds. Measuring after a requested layout marks the view as needing layout, so `layout` runs `onLayout` and the layout manager fills rows around the pending scroll position. `findViewHolderForAdapterPosition` then returns the bound holder. I also assert that holder is non-null so a failure names the row instead of throwing a bare NullPointerException. That needs `assertNotNull` and `android.view.View` imported.

I build this as one base helper, `rowAt`, with two thin users. `tapAt` clicks the row and pops the next started intent, as `tap` does. `titleAt` reads `item_title` from it, as `rowTitle` does. I leave `tap` and `rowTitle` as they are. They are correct for rows already on screen, and the existing tests read naturally with them. The comment in `rowTitle` needs a touch so it points at the new route for later rows instead of implying the adapter is the only way.

The centre of the change is a new test that walks every book. It opens home, taps the book, and gets the chapters screen. Then for each row up to the book's count it taps through `tapAt`. It asserts the intent targets `PdfActivity` and that `pdfName` equals the row's `ChapterModel.title`. It asserts the `pdfUrl` resolves to a file under `src/main/assets` and that no two rows anywhere hand over the same path. Then it opens the PDF screen from that intent and checks three things, following the pattern `pdfScreenLoadsExactlyItsAsset` already uses. The stub viewer's `assetName` must equal the url, its `document` must equal the file's bytes, and the action bar title must equal `pdfName`. Each assertion carries a "book N, row M" message so the failing chapter is named.

The chapter counts {18, 26, 5, 6} now serve two tests, so I lift them into a shared `CHAPTER_COUNTS` constant next to `STORE`. `bookTapOpensItsChapters` then takes its local `counts` from it, with the same values and the same assertions. That test also gains a loop comparing `titleAt` for every row with the model title. This is what catches a binding bug that only appears in recycled views.

I considered reading the PDF path straight off the model instead of tapping. `ChapterModel` exposes `title` in these tests, and I would have to guess any other field name. Tapping tests the real click path, and it is the same path users take.

The duplicate check uses one `HashSet` across all books. Paths include the book folder, such as "Sparsh/…" and "Kritika/…", so a legitimate chapter never collides with another book's file. A collision means a row was wired to a neighbour's document.

For the apps screen, the test asserts three rows and reads row 1's title as "Social Science", but it taps only row 1. I turn the tap into a loop over all rows of the adapter. Each must start `ACTION_VIEW` with the data string equal to that row's `AppModel.url`, and the urls must be distinct. The `rowTitle` check on row 1 stays. All three rows are expected on screen, but `tapAt` works regardless, so I use it. The check on row 1's address is kept, now inside the loop.

`homeListsTheFourBooks` compares four titles with rows 0 to 3, but a fifth book would still pass. I add an assertion that the books list's adapter count equals `titles.length`, which is 4.

The night-mode test opens the same intent twice, so it cannot tell a preference read per app from one tied to that document. After the first toggle, I open a different PDF, "Kritika/पाठ 3.pdf", a path the asset test already relies on, and expect `nightMode` true. After the second toggle, I open it again and expect false. The existing assertions stay as they are.

In `ratePromptButtonsStoreTheChoice`, the comment on the negative button says "without opening the store", but nothing checks it. The neutral button has the same gap. After each of those presses I assert that the application's shadow has no next started activity. The positive press already popped its store intent from that same shadow, and `home()` launches start nothing through the application, so the queue is empty exactly when the button behaved. The positive press also lacks the `assertNoPromptOnNextLaunch` check the other two buttons get, so I add it. That launch bumps the count once more, but the following `rate.edit().clear()` and the singleton reset in `promptOnThirdLaunch` start the next round fresh. For the remind key I also add an upper bound: the stored time must not exceed the clock read right after the press, alongside the existing `>= before`.

Two example inputs show the difference. Sparsh row 16 today is checked only as `items.get(16).title == "पाठ 9"`. With the new lines, `titleAt` scrolls to position 16 and must read "पाठ 9" from the bound view. `tapAt` must then produce an intent whose `pdfName` is "पाठ 9" and whose file exists and loads byte for byte. Pressing "No" on the prompt today only checks that `android_rate_is_agree_show_dialog` is false and that the next launch shows no prompt. With the change, a store intent started by that button fails the new null check.

The header comment gains one sentence saying later rows are reached by scrolling and forcing a layout pass. No existing assertion is removed or loosened. The changes either add coverage or route a single check through a loop that includes it.

@@ -3,13 +3,15 @@
  * from the shadow activity. The next screen is opened from that intent, so flows chain home,
  * chapters and PDF as a tap would. Preference files the app writes are read back within a test to
  * check stored choices. The rate-prompt tests clear the static AppRate instance and the prompt's
- * file so each round counts launches from scratch.
+ * file so each round counts launches from scratch. Rows past the first screen are reached by
+ * scrolling the list and forcing a layout pass, so whole books and app lists are walked row by row.
  */
 package com.dravaro.a9thhindisolutions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,9 @@
 
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Chapters in each book, in the order the home screen lists the books. */
+    static final int[] CHAPTER_COUNTS = {18, 26, 5, 6};
+
     /**
      * setup() runs create, start and resume and makes the activity visible, so lists are laid out
      * and their rows exist for getChildAt.
@@ -69,8 +77,34 @@
     static String rowTitle(Activity activity, int list, int row) {
         RecyclerView view = activity.findViewById(list);
         // getChildAt indexes laid-out children, so this only reaches rows on screen; later rows
-        // are read from the adapter's items instead.
+        // are reached through rowAt, or read from the adapter's items.
         return ((TextView) view.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /**
+     * Brings the row at an adapter position on screen and gives its view. scrollToPosition only
+     * requests a layout, so the list is measured and laid out at once to bind the row.
+     */
+    static View rowAt(Activity activity, int list, int position) {
+        RecyclerView view = activity.findViewById(list);
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at any adapter position, scrolling to it first, and gives the started intent. */
+    static Intent tapAt(Activity activity, int list, int position) {
+        rowAt(activity, list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the title shown by the row at any adapter position, scrolling to it first. */
+    static String titleAt(Activity activity, int list, int position) {
+        return ((TextView) rowAt(activity, list, position).findViewById(R.id.item_title)).getText().toString();
     }
 
     static SharedPreferences prefs(String name) {
@@ -105,13 +139,15 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], rowTitle(home, R.id.books_list, i));
         }
+        // A fifth book would slip past the title checks, so the count is pinned as well.
+        assertEquals(titles.length, ((RecyclerView) home.findViewById(R.id.books_list)).getAdapter().getItemCount());
     }
 
     @Test
     public void bookTapOpensItsChapters() {
         // For book 1 the tap must carry position 1, its list must hold 26 chapters and entry 16
         // must read पाठ 9.
-        int[] counts = {18, 26, 5, 6};
+        int[] counts = CHAPTER_COUNTS;
         // Row 16 of Sparsh and row 4 of Kritika are titled through numbered ids.
         String[] checked = {"पाठ 15A", "पाठ 9", "पाठ 5", "अध्याय 6"};
         int[] checkedRow = {14, 16, 4, 5};
@@ -126,6 +162,12 @@
             ItemAdapter adapter = (ItemAdapter) ((RecyclerView) chapters.findViewById(R.id.chaptersList)).getAdapter();
             assertEquals(counts[book], adapter.getItemCount());
             assertEquals(checked[book], ((ChapterModel) adapter.items.get(checkedRow[book])).title);
+            // Every row, including those bound into reused views after scrolling, must show its own
+            // chapter's title.
+            for (int row = 0; row < counts[book]; row++) {
+                assertEquals("book " + book + ", row " + row, ((ChapterModel) adapter.items.get(row)).title,
+                        titleAt(chapters, R.id.chaptersList, row));
+            }
         }
         // Index 4 lies past the four books; the screen must still open, with an empty list.
         ChaptersActivity none = open(ChaptersActivity.class,
@@ -143,6 +185,34 @@
     }
 
     @Test
+    public void everyChapterOpensItsOwnExistingPdf() throws Exception {
+        // Paths carry the book's folder, so one set over all books finds rows wired to the same file.
+        Set<String> seen = new HashSet<>();
+        for (int book = 0; book < CHAPTER_COUNTS.length; book++) {
+            ChaptersActivity chapters = open(ChaptersActivity.class, tap(home(), R.id.books_list, book));
+            ItemAdapter adapter = (ItemAdapter) ((RecyclerView) chapters.findViewById(R.id.chaptersList)).getAdapter();
+            for (int row = 0; row < CHAPTER_COUNTS[book]; row++) {
+                String where = "book " + book + ", row " + row;
+                Intent intent = tapAt(chapters, R.id.chaptersList, row);
+                assertNotNull(where, intent);
+                assertEquals(where, PdfActivity.class.getName(), intent.getComponent().getClassName());
+                // The name shown on the PDF screen must be the row's own title.
+                assertEquals(where, ((ChapterModel) adapter.items.get(row)).title, intent.getStringExtra("pdfName"));
+                String pdfUrl = intent.getStringExtra("pdfUrl");
+                assertTrue(where + " repeats " + pdfUrl, seen.add(pdfUrl));
+                // The relative path resolves against the working directory, as in the single-asset test.
+                assertTrue(where + " has no asset " + pdfUrl, Files.exists(Paths.get("src/main/assets", pdfUrl)));
+                // The screen must hand the viewer exactly that asset and show the row's title.
+                PdfActivity pdf = open(PdfActivity.class, intent);
+                PDFView view = pdf.findViewById(R.id.pdfview);
+                assertEquals(where, pdfUrl, view.assetName);
+                assertArrayEquals(where, Files.readAllBytes(Paths.get("src/main/assets", pdfUrl)), view.document);
+                assertEquals(where, intent.getStringExtra("pdfName"), pdf.getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    @Test
     public void appsScreenListsThreeAppsAndOpensTheirAddress() {
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.mainmenu_apps);
@@ -151,10 +221,17 @@
         RecyclerView list = apps.findViewById(R.id.fl_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Social Science", rowTitle(apps, R.id.fl_list, 1));
-        Intent intent = tap(apps, R.id.fl_list, 1);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The data string must match the model's address unchanged after Uri.parse.
-        assertEquals(((AppModel) ((ItemAdapter) list.getAdapter()).items.get(1)).url, intent.getDataString());
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        Set<String> addresses = new HashSet<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            Intent intent = tapAt(apps, R.id.fl_list, row);
+            assertEquals("row " + row, Intent.ACTION_VIEW, intent.getAction());
+            // The data string must match the model's address unchanged after Uri.parse.
+            String url = ((AppModel) adapter.items.get(row)).url;
+            assertEquals("row " + row, url, intent.getDataString());
+            // Each row must lead to its own app, not to a neighbour's page.
+            assertTrue("row " + row + " repeats " + url, addresses.add(url));
+        }
     }
 
     @Test
@@ -180,6 +257,9 @@
         shadowOf(pdf).clickMenuItem(R.id.pdf_toggleNight);
         assertTrue(prefs("MODE").getBoolean("night", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The choice belongs to the app, not to one document: a different PDF opens in it too.
+        Intent another = new Intent().putExtra("pdfUrl", "Kritika/पाठ 3.pdf").putExtra("pdfName", "y");
+        assertTrue(((PDFView) open(PdfActivity.class, another).findViewById(R.id.pdfview)).nightMode);
 
         // A second opening must read the stored true and hand it to the viewer; toggling again
         // flips both back.
@@ -188,6 +268,7 @@
         shadowOf(pdf).clickMenuItem(R.id.pdf_toggleNight);
         assertFalse(prefs("MODE").getBoolean("night", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(((PDFView) open(PdfActivity.class, another).findViewById(R.id.pdfview)).nightMode);
     }
 
     @Test
@@ -246,20 +327,27 @@
         // application's shadow, not the activity's.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(STORE + "com.dravaro.a9thhindisolutions", store.getDataString());
+        // Having rated, the user must not be asked again.
+        assertNoPromptOnNextLaunch();
 
         // Emptying the prompt's file lets the next press start as on a fresh install.
         rate.edit().clear().commit();
         // The remind key stores the press time in milliseconds, so it can be no earlier than this.
         long before = System.currentTimeMillis();
         press(AlertDialog.BUTTON_NEUTRAL);
+        long after = System.currentTimeMillis();
         assertTrue(rate.getLong("android_rate_remind_interval", 0) >= before);
+        assertTrue(rate.getLong("android_rate_remind_interval", Long.MAX_VALUE) <= after);
         assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        // Later only postpones; it must not open the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNoPromptOnNextLaunch();
 
         rate.edit().clear().commit();
         // No must turn prompting off like rate now, but without opening the store.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNoPromptOnNextLaunch();
     }
 
